Each color token can only be read through a getter or constant fixed at compile time. Code that learns a role at run time, such as a style setting or a palette preview, has to keep its own mapping from names to getters, and that mapping can drift.

Let callers fetch a token by its role name, spelled as the palette spells it ("surface", "onSurface", "scrim" and so on), and list all the role names in a stable order. An unknown or null name must fail clearly with an IllegalArgumentException, not yield some color. Existing getters and constants must keep working as they do.

The class takes thirteen values from ColorPalette once, when it is first used, and offers each one through a constant and a getter such as getScrimColor. That works well when the caller knows the role while writing the code. It offers nothing to a caller holding the role as a string, because no method here takes an argument.

The need follows from that shape. Anyone who wants to go from "scrim" to a color has to write a chain of comparisons ending in getScrimColor and its siblings, and repeat every role name in it. If a role is added here later, such a chain keeps compiling and just misses the new one. The names and values belong together, so the class that owns the values is the right place to pair them.

I want two things: a lookup that takes a role name and returns the long, and a way to enumerate the names. A switch inside the lookup would cover the first, but the enumeration would then need a second list of the same thirteen strings, and the two could disagree. One map from name to value serves both, so getColorByRole reads the map and getRoleNames returns its key set.

Reflection over the public fields would avoid writing the names out, but it would tie the accepted strings to Java field names ending in Color, and it would break if a build step renames fields. Reading ColorPalette directly at lookup time is also wrong here. The class promises the value seen at initialization, and a lookup that goes back to the palette could return something different from getScrimColor for the same role if the palette field has changed since. Filling the map from this class's own constants keeps both routes in agreement.

That choice affects the static initializer. Its comment says assignment order does not matter, which is true while it only copies palette fields. Once the map is filled from the constants, every constant has to be assigned before it is read; the compiler rejects a read of a blank final by its simple name before assignment. So I fill the map after the last assignment, scrimColor, and reword the comment to say that the copies may come in any order but the map follows them.

Take "scrim" as an example, and suppose ColorPalette.scrim holds 0x99000000L when the class is initialized. Today getScrimColor returns that value and there is no call that accepts the string. With the lookup, getColorByRole("scrim") returns 0x99000000L as well, because the entry is put from scrimColor. If the palette field is reassigned afterwards, both still return 0x99000000L.

Now take a misspelling, "scrm". The map has no such key, so get returns null and the method throws IllegalArgumentException with the text "Unknown color role: scrm". Returning 0 would be a poor answer, since zero is itself a possible long in a color field and the mistake would show up only as a wrong-looking screen. The check is on the boxed Long being null, so a token whose value really is 0 is still returned normally. A null name takes the same path as a misspelling, because LinkedHashMap permits a lookup of null and finds nothing. Matching is exact, so "Scrim" is refused too.

The order of the names deserves a guarantee, because a preview that shuffles its rows between runs is irritating. A LinkedHashMap keeps insertion order, and I insert in the order the constants are declared, from surface to scrim. The map is wrapped with Collections.unmodifiableMap before it is stored, so the key set handed out is read-only as well: a caller trying to remove a name gets an UnsupportedOperationException and cannot damage the shared table. That also makes it safe to return the same view each time without copying it.

The comments need to keep up. The opening description speaks only of constants and getters, and the one above the constants says callers reach them through those two routes, so both should mention the lookup. The note above the getters can point to it as well. The constants and getters keep their names, types and values, so code that uses them today is unaffected. I write the generic types out in full on the constructor, which suits older language levels at no cost.

A test should walk the thirteen names and compare each lookup with its matching getter, since swapping two values in the table is the likeliest slip and the compiler cannot catch it. It should also pin the full list of names in order, check that an unknown name and null both raise IllegalArgumentException, and check that the returned set refuses modification.

@@ -2,13 +2,20 @@
  * Exposes thirteen color values copied from ColorPalette into static constants, each read through
  * a matching static getter. The static initializer runs once, when the class is first used, so
  * each getter returns the palette value seen at that moment. Because the fields are final
- * primitive copies, later changes to ColorPalette fields would not show here.
+ * primitive copies, later changes to ColorPalette fields would not show here. The same copies
+ * can be looked up by role name, for callers that only learn the role at run time.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ColorTokens2{
     /**
-     * Getters return the cached constant rather than reading ColorPalette again.
+     * Getters return the cached constant rather than reading ColorPalette again. When the role is
+     * only known as a string, getColorByRole returns the same constant.
      */
     public static final long getSurfaceColor() {
         return surfaceColor;
@@ -63,8 +70,30 @@
     }
 
     /**
+     * Returns the color for a role name, spelled as in ColorPalette, for example "onSurface".
+     * The match is case-sensitive. An unknown or null name throws IllegalArgumentException,
+     * since any long returned instead could be mistaken for a real color.
+     */
+    public static final long getColorByRole(String role) {
+        Long color = colorsByRole.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+        return color;
+    }
+
+    /**
+     * Returns every name getColorByRole accepts, in the order the constants are declared. The
+     * set is read-only.
+     */
+    public static final Set<String> getRoleNames() {
+        return colorsByRole.keySet();
+    }
+
+    /**
      * Each constant is a long copied from the ColorPalette field of the same role. The class is
-     * abstract, so callers reach these through the static getters or the fields themselves.
+     * abstract, so callers reach these through the static getters, the fields themselves or
+     * getColorByRole.
      */
     public static final long surfaceColor;
     public static final long onSurfaceColor;
@@ -81,8 +110,14 @@
     public static final long scrimColor;
 
     /**
-     * Assignment order does not matter: each field is set exactly once, and ColorPalette is
-     * initialized on first access if it has not been already.
+     * Role name to constant, in declaration order. Unmodifiable.
+     */
+    private static final Map<String, Long> colorsByRole;
+
+    /**
+     * The palette copies can be assigned in any order: each field is set exactly once, and
+     * ColorPalette is initialized on first access if it has not been already. The role map reads
+     * the constants, so it has to be filled after all of them.
      */
     static
     {
@@ -99,5 +134,21 @@
         inverseColor = ColorPalette.inverse;
         highlightColor = ColorPalette.highlight;
         scrimColor = ColorPalette.scrim;
+
+        Map<String, Long> colors = new LinkedHashMap<String, Long>();
+        colors.put("surface", surfaceColor);
+        colors.put("onSurface", onSurfaceColor);
+        colors.put("primary", primaryColor);
+        colors.put("secondary", secondaryColor);
+        colors.put("error", errorColor);
+        colors.put("background", backgroundColor);
+        colors.put("outline", outlineColor);
+        colors.put("divider", dividerColor);
+        colors.put("tertiary", tertiaryColor);
+        colors.put("inverse", inverseColor);
+        colors.put("disabled", disabledColor);
+        colors.put("highlight", highlightColor);
+        colors.put("scrim", scrimColor);
+        colorsByRole = Collections.unmodifiableMap(colors);
     }
 }
